On the new connection form, tapping the location field can fail even though both the province and city menus are filled in. If the stored city position does not match a loaded city, the tap crashes. If no map area can be worked out for the city, the tap does nothing and the user gets no hint why. In both situations the city menu should show the same error it already shows when blank, and the picker should stay closed. Blank menus, and cities that open the map properly today, should behave as they do now.

Case 4 is the tap on the location field of NewConnectionFragment. It reads the province menu's text, then the city menu's text, and once both hold something it treats the form as ready for the map. The two text checks are sound. The trouble is that everything after them trusts selectedCityIndex, and the text in a menu says nothing about whether that index is usable.

The first failure is a crash. The four values for MapHelper.buildBounds come from provinceCities() indexed directly with selectedCityIndex, and the existing comment even says the index must be in range. Nothing enforces that. The map centre then comes from a second collection, selectedList, with the same index and the same blind trust, so selectedList only needs to be too short for that index for the second read to fail after the first has succeeded.

The second failure is silence. When buildBounds gives null, the whole picker block is skipped and no else follows. The comment records this as the behaviour: the picker stays closed and no error is shown. For someone filling in the form, that looks like a dead field. They have chosen a province and a city, they tap, and nothing tells them that the city is the part to change.

Two examples make it concrete. Say the province menu reads "North", the city menu reads "Harbour", and selectedCityIndex is -1. Today both text checks pass, provinceCities()[-1] is evaluated, and the tap ends in an index out of bounds exception. With the new lines, getOrNull(-1) gives null, buildPickerIntent returns null, and the city menu shows the required-choice error while the picker stays shut.

Now take the same texts with selectedCityIndex at 0, one entry in each collection, and coordinates for which buildBounds returns null. Today the tap returns Unit and the screen does not change. With the new lines the null bounds also make buildPickerIntent return null, so the city menu is marked. If buildBounds returns a value instead, the intent gets extra-bounds and extra-location from the same fields as before, and the picker opens.

I want one answer to the question of whether the picker can open on this city, instead of a separate branch for each way it can go wrong. That is why the intent building becomes a function returning Intent?. A missing bounds entry, a missing centre entry and null bounds all collapse into null, and openPickerForCity has a single place that reacts. A blank city text joins the same path, since it already leads to the same error on the same menu.

The alternative the code suggests is to keep the nesting and add an else to the bounds check plus a range test around the indexing. That would work, but the block is already three levels deep inside a when branch, and the city error would then be written out in several places. Wrapping the body in a catch for the index exception is worse: it could also swallow an unrelated failure inside buildBounds or parseLocation, and it would do nothing for the null case.

I also considered opening the picker without bounds when they are null. I don't want that, because the receiving screen probably expects extra-bounds to be present, and sending an intent without it swaps a quiet failure here for an unknown one there. Keeping the picker closed is today's behaviour for null bounds, and the only thing missing is the feedback.

For the message I reuse the string the two menus already show when blank. Its number is written out three times in this branch, so I give it one name, LOCATION_REQUIRED_TEXT, with the value unchanged. The wording is probably a general request to fill in the field, which is slightly loose for a city that is filled but has no map area. A dedicated text would need a new resource and its translations, and marking the right menu already points the user at what to change.

The blank province path keeps its behaviour: both menus are marked, with the same string, province first. Only the city half now goes through showCityError, so that lookup and cast are written once. I leave the province check in the branch itself, because it decides whether the city is worth looking at, and the helper can then deal with the city alone.

A few orderings deserve care. The centre entry is looked up before buildBounds runs, so a missing one is caught before any map work starts. The index is read once and used for both collections, and provinceCities() is called once where it was called four times, so all four bounds values now come from the same result. The centre still comes from selectedList; whether the two collections always line up still has to be checked elsewhere, and I don't want to change which data the picker receives.

One value I deliberately leave alone is MAPCENTER. It goes through toString() into MapHelper.parseLocation today, so a null there would be parsed as the text "null". I keep that call exactly as it is, because what parseLocation makes of such input is its own contract. getOrNull suits both lists and arrays, so it fits whichever of the two these collections are.

The comments have to follow. The note above case 4 describes only the blank checks, and the remark that null bounds show no error becomes false, so it goes away with the old block. The description at the top of the file gets a sentence on the new rule, and the one on invoke mentions that case 4 passes an already cast fragment to helpers. The helpers stay private, so the constructor and the result of invoke are as they were, with case 4 still returning Unit.

A test should pin the outcome for each kind of input: blank province marks both menus; blank city marks only the city; an index of -1 and an index equal to the collection size both mark the city and throw nothing; a selectedList shorter than provinceCities() does the same; and null bounds mark the city. In all of those openPicker must not be called. One success case should confirm that setLaunchIntentData gets an intent with both extras, that openPicker runs once after it, and that no menu is marked.

@@ -3,6 +3,8 @@
  * a case number and a receiver, and invoke casts that receiver to the type its case expects before
  * running the action. Most cases return Unit, but case 6 returns a message string. If the receiver
  * does not match the case's expected type, the cast throws ClassCastException when invoke runs.
+ * Case 4 opens the map picker only for a city that can be shown on the map, and marks the city
+ * menu with an error otherwise.
  * Any index outside 0–7 falls through to the tanker-request branch.
  */
 package app.callbacks
@@ -34,12 +36,15 @@
 import sa.com.lanvadex.mobile.ui.start.StartActivity
 import sa.com.lanvadex.mobile.ui.waterfriends.incidentotp.WaterFriendsOtpFragment
 
+// String resource shown on a location menu that still needs a usable choice.
+private const val LOCATION_REQUIRED_TEXT = 2131951915
+
 // No-argument callback; caseIndex selects which of the shared callback bodies runs.
 class ActionHandler(val caseIndex: Int, val target: Any) : Lambda<Any?>(0),
     Function0<Any?> {
     /**
      * Each branch casts target on its own, so one instance is only usable for the single case it
-     * was built with.
+     * was built with. Case 4 passes its fragment, already cast, to the private helpers below.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -82,54 +87,17 @@
             }
 
             // Case 4 checks both location menus before the map picker opens. A blank province puts
-            // the same error string on both menus. A filled province with a blank city marks only
-            // the city menu.
+            // the same error string on both menus. With a filled province, a city that is blank or
+            // cannot be shown on the map marks only the city menu.
             4 -> {
                 val fragment = target as NewConnectionFragment
                 val text = (fragment.findCachedViewById(R.id.spProvince) as ExposedProvinceMenuView).text
                 if (text != null && !text.isBlank()) {
-                    val text1 = (fragment.findCachedViewById(R.id.spCity) as ExposedCityMenuView).text
-                    if (text1 != null && !text1.isBlank()) {
-                        // The bounds come from the longitude and latitude start/end fields of the
-                        // city at selectedCityIndex in provinceCities(). That index must be in
-                        // range for the list.
-                        val bounds = MapHelper.buildBounds(
-                            fragment.provinceCities()[fragment.selectedCityIndex].LONGSTART,
-                            fragment.provinceCities()[fragment.selectedCityIndex].LONGEND,
-                            fragment.provinceCities()[fragment.selectedCityIndex].LATSTART,
-                            fragment.provinceCities()[fragment.selectedCityIndex].LATEND
-                        )
-                        // When buildBounds gives null, the picker stays closed and no error is
-                        // shown.
-                        if (bounds != null) {
-                            // Both menu views must be present before the picker opens
-                            fragment.findCachedViewById(R.id.spProvince) as ExposedProvinceMenuView
-                            fragment.findCachedViewById(R.id.spCity) as ExposedCityMenuView
-                            val intent = Intent()
-                            // The picker gets the bounds and the parsed map centre as intent
-                            // extras. The centre is read from selectedList, not provinceCities(),
-                            // at the same selectedCityIndex.
-                            intent.putExtra("extra-bounds", BoundsConverter.toExtra(bounds))
-                            intent.putExtra(
-                                "extra-location",
-                                MapHelper.parseLocation(
-                                    fragment.selectedList[fragment.selectedCityIndex].MAPCENTER.toString()
-                                )
-                            )
-                            (fragment.viewDataBinding as FragmentNewConnectionBinding).locationPickerField
-                                .setLaunchIntentData(intent)
-                            (fragment.viewDataBinding as FragmentNewConnectionBinding).locationPickerField.openPicker()
-                        }
-                    } else {
-                        fragment.findCachedViewById(R.id.spProvince) as ExposedProvinceMenuView
-                        (fragment.findCachedViewById(R.id.spCity) as ExposedCityMenuView)
-                            .showError(fragment.getString(2131951915))
-                    }
+                    openPickerForCity(fragment)
                 } else {
                     (fragment.findCachedViewById(R.id.spProvince) as ExposedProvinceMenuView)
-                        .showError(fragment.getString(2131951915))
-                    (fragment.findCachedViewById(R.id.spCity) as ExposedCityMenuView)
-                        .showError(fragment.getString(2131951915))
+                        .showError(fragment.getString(LOCATION_REQUIRED_TEXT))
+                    showCityError(fragment)
                 }
                 Unit
             }
@@ -182,4 +150,53 @@
 
         }
     }
+
+    /**
+     * Opens the map picker on the selected city. The picker stays closed and the city menu is
+     * marked when the menu is blank or the selected city cannot be shown on the map.
+     */
+    private fun openPickerForCity(fragment: NewConnectionFragment) {
+        val cityText = (fragment.findCachedViewById(R.id.spCity) as ExposedCityMenuView).text
+        val intent = if (cityText.isNullOrBlank()) null else buildPickerIntent(fragment)
+        if (intent == null) {
+            showCityError(fragment)
+            return
+        }
+        val pickerField =
+            (fragment.viewDataBinding as FragmentNewConnectionBinding).locationPickerField
+        pickerField.setLaunchIntentData(intent)
+        pickerField.openPicker()
+    }
+
+    /**
+     * Builds the picker's launch intent with the bounds and the parsed map centre as extras.
+     * Returns null when selectedCityIndex matches no city or the city gives no bounds.
+     */
+    private fun buildPickerIntent(fragment: NewConnectionFragment): Intent? {
+        val index = fragment.selectedCityIndex
+        // The bounds are read from provinceCities() and the centre from selectedList, so the index
+        // has to be in range for both.
+        val boundsCity = fragment.provinceCities().getOrNull(index) ?: return null
+        val centreCity = fragment.selectedList.getOrNull(index) ?: return null
+        val bounds = MapHelper.buildBounds(
+            boundsCity.LONGSTART,
+            boundsCity.LONGEND,
+            boundsCity.LATSTART,
+            boundsCity.LATEND
+        ) ?: return null
+
+        val intent = Intent()
+        intent.putExtra("extra-bounds", BoundsConverter.toExtra(bounds))
+        intent.putExtra(
+            "extra-location",
+            MapHelper.parseLocation(centreCity.MAPCENTER.toString())
+        )
+        return intent
+    }
+
+    // Marks the city menu as still needing a usable choice.
+    private fun showCityError(fragment: NewConnectionFragment) {
+        (fragment.findCachedViewById(R.id.spCity) as ExposedCityMenuView)
+            .showError(fragment.getString(LOCATION_REQUIRED_TEXT))
+    }
 }
